Calling write on the log helper puts nothing in the log file. It asks whether storage access is granted, ignores the answer, and drops the tag and the content. Callers believe they have logged something that is lost.

Entries passed to write should reach the log file under their tag, at info severity unless the caller picks another one. Without storage access an entry is still skipped quietly. Logging set-up that failed when the class was first used should get another chance at a later write with access granted, so that no app restart is needed.

The try block of write makes a single call, ContextCompat.checkSelfPermission, and discards its int result. Neither tag nor content is read anywhere in the method. Whether access is granted or denied, the outcome is the same: nothing is logged, and only an exception leaves any trace, through Logger3.error. The signature promises something the method never does, so the first need is to act on the permission result and hand the content to log4j.

That alone is not enough, because of when log4j is set up. The static block calls configureLog4j when the class is first used, and the file it names sits at the external storage root. If the user has not granted storage access by then, opening the file probably throws. The catch logs that and moves on, which is right for class loading, but nothing ever calls configureLog4j again. A write that comes after the user grants access would then still go to an unconfigured log4j for the rest of the process.

So I want configureLog4j to remember whether it has gone through. A static boolean, configured, is set right after configure returns, and the method returns it. When it is already true the method returns at once, so a healthy process never applies the settings a second time. The field has no initialiser and stands above the static block, so nothing resets it after the block has run. I make the method synchronized because two threads may write at the same moment while set-up is still pending, and the shared configurator should not be driven by both.

The retry belongs in write and not in getLogger. Only write receives a Context, so only there can I tell whether a new attempt makes sense. Retrying from getLogger would mean attempting the file blindly on every lookup, and it would change a method that today just returns a logger. The class comment says configuration happens once in the static block, and the comment inside configureLog4j says a failure leaves log4j unconfigured; both have to mention the later attempt.

For severity, the layout pattern already prints %p, so a helper that could only write one level would waste that column. I add an overload of write that takes a log4j Level after the context, and the three-argument form delegates to it with Level.INFO. Existing calls compile as before, and the different argument count rules out ambiguity. Using log4j's own Level avoids inventing a parallel set of constants.

Take write(context, "Pool", "started") with access granted. Under the present lines the permission result is PERMISSION_GRANTED, it is thrown away, and the file gains nothing. Under the new lines the logger named Pool receives the message at info, and the pattern "%d - [%c] - %p : %m%n" renders it as the date followed by " - [Pool] - INFO : started". With Level.ERROR passed in, the same line reads ERROR in that column. With access denied, both versions return without output, and the new one does not touch the configurator.

A few edges remain. If access is granted but set-up still fails, say because storage is not mounted, each write tries again and each failure is logged through Logger3; the entry is dropped. I accept that repeated cost over giving up for good, since the condition may clear. A null tag probably makes the logger lookup throw, which lands in the existing catch. I keep write void and silent on denial, since that is how it behaves today and a message per skipped entry would be noise.

Tests should pin down that a granted write yields one line with the tag, the content and INFO, that an explicit level shows up in place of INFO, and that a denied write adds nothing. The most valuable case is the sequence: the class loads while the file cannot be opened, access is granted, and the next write lands in the file. It still has to be checked on a device that the configurator copes with a second configure call after a failed one.

@@ -2,21 +2,26 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 import unnamed.Logger3;
 
 /**
- * Log4j is configured once, by the static block, the first time this class is used.
+ * Log4j is configured by the static block, the first time this class is used. If that fails, for
+ * example because storage access is not granted yet, a later write tries again.
  */
 public class Log4jHelper {
     private static final LogConfigurator mLogConfigrator = new LogConfigurator();
+    // True once the log file settings have been applied without an error.
+    private static boolean configured;
 
     public static Logger getLogger(String name) {
         return Logger.getLogger(name);
@@ -44,25 +49,52 @@
         configureLog4j();
     }
 
-    private static void configureLog4j() {
+    /**
+     * Configures log4j unless that has already succeeded.
+     *
+     * @return whether log4j is configured
+     */
+    private static synchronized boolean configureLog4j() {
+        if (configured) {
+            return true;
+        }
         try {
             // The log file sits at the external storage root. Any failure is only logged, which
-            // leaves log4j unconfigured instead of breaking class loading.
+            // leaves log4j unconfigured until the next attempt instead of breaking class loading.
             String fileName = Environment.getExternalStorageDirectory() + "/lotus_log.txt";
             String filePattern = "%d - [%c] - %p : %m%n";
             int maxBackupSize = 10;
             // 1024 * 1024 = 1,048,576 bytes, so each log file is capped at 1 MB.
             long maxFileSize = 1024 * 1024;
             configure(fileName, filePattern, maxBackupSize, maxFileSize);
+            configured = true;
         } catch (Exception e) {
             Logger3.error("configureLog4j error " + e.getMessage());
         }
+        return configured;
     }
 
+    /**
+     * Writes an entry to the log file at info level.
+     */
     public static void write(Context context, String tag, String content) {
+        write(context, Level.INFO, tag, content);
+    }
+
+    /**
+     * Writes an entry to the log file. Without storage access the entry is skipped.
+     *
+     * @param level   severity of the entry
+     * @param tag     name of the logger the entry is written under
+     * @param content text of the entry
+     */
+    public static void write(Context context, Level level, String tag, String content) {
         try {
-            ContextCompat.checkSelfPermission(context,
+            int permission = ContextCompat.checkSelfPermission(context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permission == PackageManager.PERMISSION_GRANTED && configureLog4j()) {
+                getLogger(tag).log(level, content);
+            }
         } catch (Exception e) {
             Logger3.error(e.getMessage());
         }
